The code that loads the help and FAQ lists is hard to follow. The cached path and the network path each fill in the list and title and then tell the view, but they do it in their own way. The network path also hides its handling in an odd extra public method inside the anonymous callback.

Please restructure the loading so the shared step of setting the title and telling the view exists only once, and each path reads on its own. Nothing the fragments or the user see should change: same cache writes, same error message, same behaviour after detach.

Today `loadData` does all the work in one method. It checks `prefs.isUpdateRequired()`, negated. In the not-required branch it reads the cached list for `listType`, sets it on `data` only when it is non-null, sets the title from `prefs.getFaqMessage()`, and calls `notifyView()`. In the other branch it asks `NetworkClient` for content and passes in an anonymous `ResponseCallback`. That callback's `onResponse` casts to `NewsResponse` and forwards to a public `handleResponse` method declared on the anonymous class itself. That method does nothing the callback could not do directly, and nothing outside the anonymous class can reach it. For a non-null response it mixes cache writes (`saveContentList`, `setLastVersion`, `saveFaqMessage`) with model updates (`setItems`, `setTitle`) and then calls `notifyView()`. For a null response it calls `showError(R.string.fail_to_load_help)`.

The weakness is that the last step, setting the title on `data` and then notifying, appears in both branches and is written differently each time. The network branch also tangles two separate jobs, updating the persistent cache and updating the shown model, so a reader has to check each line to see which object it touches. The negated condition puts the short cached path first and buries the longer network path three levels deep inside an else, an anonymous class and an if.

My plan is to make `loadData` a small dispatcher: if an update is required it calls a private `requestContent(context, prefs)`, otherwise a private `showCachedContent(prefs)`. Flipping the condition removes the negation, and each path then gets its own method at the same level. The callback shrinks to a single line that forwards to a private presenter method, `onContentLoaded(prefs, help)`. That removes the stray public method and lets the response handling use an early return for the null case, instead of wrapping the whole success path in an if. Both paths end in a private `showContent(title)` that does `data.setTitle(title)` followed by `notifyView()`. That pair is the duplicated step. The title type is whatever `getMessage()` and `getFaqMessage()` return. `saveFaqMessage(help.getMessage())` shows the two agree, and it is almost certainly `String`. I still need to check that against `NewsResponse` before settling the signature.

I considered going further and moving `setItems` into `showContent` as well, but the two paths treat items differently on purpose. The cached path skips `setItems` when the stored list is null, so the current (initially empty) list stays. The network path calls `data.setItems(help.getItems())` unconditionally, even if `getItems()` were null. A shared helper with a null check would quietly change the network path. A helper without one would change the cached path. So `setItems` stays in each path and only the title-and-notify step is shared. The comment explaining the null case for cached items moves into `showCachedContent` and stays true. The comment about a null response leaving the cache alone moves to the early-return branch and also stays true, since that branch still writes nothing to `prefs`.

Within `onContentLoaded` I group the three cache writes first, then the model update and notify. The old order interleaved them: save list, set items, set title, set version, save message, notify. The objects touched are separate, and in both versions every write to `prefs` finishes before `notifyView()` runs. So by the time the view hears about new content, the cache already holds the list, version and message from the response. The same calls happen with the same arguments. `prefs` is still captured by the callback and now simply passed through as a parameter, so it still needs to be `final` in `requestContent`. The split declaration of `items` in the cached branch becomes a single initialised local.

Two concrete cases show the behaviour is kept. First, preferences say no update is needed, the cached list for type 2 is null and the stored FAQ message is "Welcome". The present code skips `setItems`, sets title "Welcome" and calls `showFaq(data)` with an empty item list. The new code runs `showCachedContent`, skips `setItems` the same way, and `showContent("Welcome")` sets the title and calls `showFaq(data)`, giving the same result. Second, an update is needed and the response has two items, message "Updated" and version 7. Both versions save the two items under `listType`, store version 7 and message "Updated", set the two items and the title "Updated" on `data`, and then call `showFaq`. With a null response, both versions call `showMessage(R.string.fail_to_load_help)` and touch neither cache nor model.

Detach behaviour does not change, because `showContent` goes through `notifyView()` and the error path goes through `showError()`. Both still check `view` for null. A response that arrives after `FaqFragment` calls `detach()` still updates the cache and `data` but reaches no view, exactly as before.

Nothing visible to callers moves. The constructor, `loadData(Context)` and `detach()` keep their signatures, and the fragments that build the presenter with list types 2 and 3 keep working as they are. The only method removed is `handleResponse`, which lived on an anonymous class and was never reachable from outside. The file header still describes the behaviour correctly, so it needs no change.

A test with a fake `HelpView` and controllable preferences should cover both paths. On the cached path with a null stored list, the title is still set and `showFaq` is called once. On the network path, a non-null response writes items, version and message to preferences before `showFaq` fires. A null response produces `showMessage` with the load-failure string and leaves preferences untouched. After `detach()`, neither a response nor an error reaches the fake view.

@@ -33,46 +33,50 @@
     public void loadData(Context context) {
         final AppPreferences prefs = new AppPreferences(context);
 
-        if (!prefs.isUpdateRequired()) {
-            final List<NewsItem> items;
+        if (prefs.isUpdateRequired()) {
+            requestContent(context, prefs);
+        } else {
+            showCachedContent(prefs);
+        }
+    }
 
-            items = prefs.getContentList(listType);
+    private void showCachedContent(AppPreferences prefs) {
+        List<NewsItem> items = prefs.getContentList(listType);
 
-            // With no cached list, the current list stays, which is empty on first load, so no
-            // groups show.
-            if (items != null) data.setItems(items);
+        // With no cached list, the current list stays, which is empty on first load, so no
+        // groups show.
+        if (items != null) data.setItems(items);
 
-            data.setTitle(prefs.getFaqMessage());
+        showContent(prefs.getFaqMessage());
+    }
 
-            notifyView();
+    private void requestContent(Context context, final AppPreferences prefs) {
+        NetworkClient.getInstance(context).requestContent(0, listType, new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                onContentLoaded(prefs, (NewsResponse) response);
+            }
+        });
+    }
 
-        } else {
-
-            NetworkClient.getInstance(context).requestContent(0, listType, new ResponseCallback() {
-                @Override
-                public void onResponse(Object response) {
-                    handleResponse((NewsResponse) response);
-                }
-
-                public void handleResponse (final NewsResponse help) {
-                    if (help != null) {
-
-                        prefs.saveContentList(listType, help.getItems());
-                        data.setItems(help.getItems());
-                        data.setTitle(help.getMessage());
-                        prefs.setLastVersion(help.getVersion());
-                        prefs.saveFaqMessage(help.getMessage());
-                        notifyView();
-                    } else {
-                        // A null response shows an error and leaves the cache as it was.
-                        showError(R.string.fail_to_load_help);
-                    }
-                }
-            });
-
-
+    private void onContentLoaded(AppPreferences prefs, NewsResponse help) {
+        if (help == null) {
+            // A null response shows an error and leaves the cache as it was.
+            showError(R.string.fail_to_load_help);
+            return;
         }
 
+        prefs.saveContentList(listType, help.getItems());
+        prefs.setLastVersion(help.getVersion());
+        prefs.saveFaqMessage(help.getMessage());
+
+        data.setItems(help.getItems());
+        showContent(help.getMessage());
+    }
+
+    private void showContent(String title) {
+        data.setTitle(title);
+        notifyView();
     }
 
     private void showError(int error) {
